The diagonal caption in this image view is laid out only once. Its corner-to-corner line and its text size are fixed from whatever size and image the view has at its first draw and are never worked out again. If the view is later resized, for example on rotation or in a list that reuses views, or is given a different image, the caption stays on the old diagonal at the old size. It looks misplaced and wrongly sized. The caption should always match the view's current size and current image, while keeping the measuring behaviour it has today.

Today onDraw builds the Path and the Paint together, guarded by a single path == null check. The path goes from (0, 0) to (getWidth(), getHeight()), so it captures the view's dimensions at that moment. The text size is measured separately, also only once. While textSize is 0, the view renders itself into the drawing cache and walks the top row until it hits a pixel whose colour is 0. It then sets textSize to that x position divided by 1.414, minus 4. After that, nothing ever sets path back to null or textSize back to 0, so neither is recomputed for the life of the view.

That is the root of the problem. The diagonal is tied to the size at the first draw. The text size is tied to the image content and scaling at the first draw. Both can change afterwards. A layout pass can give the view new dimensions. A caller can swap the image with setImageDrawable, setImageResource, setImageURI or setImageBitmap. Either change can move the first transparent pixel in the top row. Yet the view keeps painting with stale values.

Here is a concrete case. Say the view first lays out at 200 by 200 and its image has its first transparent top-row pixel at x = 100. Then textSize becomes 100 / 1.414 - 4, about 66.7, and the path runs to (200, 200). Now the view is resized to 300 by 300, and the scaled image puts that pixel at x = 150. With the present lines, the text is still centred on the 200-pixel diagonal, around (100, 100) instead of the real centre (150, 150), and still at about 66.7. After the change, the resize clears the cached layout. The next draw rebuilds the path to (300, 300) and rescans, which gives 150 / 1.414 - 4, about 102.1.

The approach I prefer is invalidation at the points where the inputs change, reusing the existing lazy measurement. A small private helper sets path back to null and textSize back to 0. onDraw then naturally rebuilds the diagonal and repeats the drawing-cache scan, exactly as it does on the first draw. This keeps a single code path for measuring, which matters because the scan relies on the invokingGetBitmap re-entry guard and on the "return and invalidate" dance. I do not want to duplicate that logic. Another option is to rebuild the path on every draw and rescan constantly. That would throw away the point of caching and would render the view into the drawing cache far too often.

To make the reset safe, the Paint has to stop depending on path == null. Otherwise every reset would also allocate a new Paint and drop its configured text size. So the block splits in two. The Paint is created once under its own paint == null check, with the same alignment, colour, anti-aliasing and style. The path is rebuilt whenever it is null. The Paint keeps its last text size until a new one is measured. That only affects the scan pass's nested draw into the cache, and that pass never reaches the screen.

The triggers are onSizeChanged, setImageDrawable, setImageResource and setImageURI. In onSizeChanged I only reset when the width or height actually differs from the old values. A size change already causes the framework to redraw, so the helper does not call invalidate itself. The image setters call the superclass first and then reset. The superclass setters already invalidate the view. setImageBitmap probably routes through setImageDrawable in the platform's ImageView, so overriding the drawable setter should cover it. setImageResource and setImageURI do not go through setImageDrawable, which is why they get their own overrides. setText keeps its current behaviour. The text string has no effect on the measured size, so changing it only needs a redraw.

One edge case is the ImageView constructor. It can call setImageDrawable when a source drawable is given in the attributes, which happens before this class's field initialisers run. The override then assigns null and 0 to fields that the initialisers set to the same defaults right afterwards. So nothing breaks, and the helper deliberately touches nothing that needs the view to be fully constructed.

The reset helper leaves invokingGetBitmap alone. That flag belongs to an ongoing scan, and none of the triggers should fire in the middle of one. The existing behaviour after a successful scan stays the same. The pass that finds the size returns without drawing text and asks for another draw. So after a resize or image swap there is one frame without the caption, just as on the first appearance. If no transparent pixel exists, textSize stays 0 and the scan repeats on each draw, as the existing comment says.

Two comments also need mending. The header says the scan happens "on the first draw", which becomes false, so it should mention the re-measure after a size or image change. The comment above the path setup says the path and paint come from the size at the first draw, and it needs the same correction. I will also note on the textSize field that zero means "not yet measured" and that it gets cleared again.

A test should pin down the following. Changing the view from one size to another and drawing twice leaves a path that ends at the new width and height. Setting a new drawable whose first transparent top-row pixel sits at a different x yields the matching size, for example 150 giving about 102.1 where 100 gave about 66.7. A layout pass with unchanged dimensions does not trigger a rescan. setText alone keeps the previously measured size.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that writes a string along its diagonal, from the top-left corner to the
- * bottom-right corner, drawn over the image. On the first draw it renders itself into the drawing
- * cache and scans the top row for the first fully transparent pixel; the text size is derived from
- * that pixel's x position. Later draws paint the text in white.
+ * bottom-right corner, drawn over the image. On the first draw, and again after the view changes
+ * size or receives a new image, it renders itself into the drawing cache and scans the top row for
+ * the first fully transparent pixel; the text size is derived from that pixel's x position. Later
+ * draws paint the text in white.
  */
 package com.dallalix.kdmoa.widget;
 
@@ -11,12 +12,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 public class TodoImageView extends ImageView {
 	private Path path = null;
 	private Paint paint = null;
+	// Zero until measured; cleared again when the size or the image changes.
 	private float textSize = 0;
 	private boolean invokingGetBitmap = false;
 	private String text = "";
@@ -39,18 +43,56 @@
 	}
 
 	@Override
+	public void setImageDrawable(Drawable drawable) {
+		super.setImageDrawable(drawable);
+		// A new image can move the first transparent pixel, so the size is measured again.
+		resetTextLayout();
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		resetTextLayout();
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		resetTextLayout();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The diagonal runs corner to corner, so it has to follow the new size.
+		if (w != oldw || h != oldh) {
+			resetTextLayout();
+		}
+	}
+
+	// Drops the diagonal and the measured size; the next draw rebuilds both from the current
+	// size and image.
+	private void resetTextLayout() {
+		path = null;
+		textSize = 0;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The path and paint are built once, from the size the view has at its first draw.
-		if (path == null) {
-			path = new Path();
-			path.moveTo(0, 0);
-			path.lineTo(getWidth(), getHeight());
+		// The paint is built once. The path is rebuilt from the current size on the first draw
+		// and on the first draw after a size or image change.
+		if (paint == null) {
 			paint = new Paint();
 			paint.setTextAlign(Paint.Align.CENTER);
 			paint.setColor(0xFFFFFFFF);
 			paint.setAntiAlias(true);
 			paint.setStyle(Paint.Style.STROKE);
+		}
+		if (path == null) {
+			path = new Path();
+			path.moveTo(0, 0);
+			path.lineTo(getWidth(), getHeight());
 		}
 		// The flag stops re-entry, because getDrawingCache renders the view again and so calls
 		// onDraw again.
